In the driver rating list, a comment whose author name or text comes back empty shows up as a blank row. A name-only or text-only gap looks like a display bug. Such rows should show a clear placeholder instead: an anonymous-user label for the name and a "no comment text" note for the body.

Today onBindData passes item.getName() and item.getContent() straight to holder.setText. When the server sends an empty or whitespace-only name or content, the row shows the stars and the time next to nothing. The user cannot tell whether the rider left no text or the screen failed to load it. A null value ends up the same way, as an empty view. The header already handles its own missing-data case by writing "暂无评分", so the comment rows should treat missing text the same way and say so in words.

I want one small private static helper that returns the text, or a given placeholder when the text is null, empty or only whitespace. Both fields then use it with their own label. I am not reaching for TextUtils.isEmpty, because it does not treat whitespace-only strings as empty, and a name of just spaces is as blank on screen as an empty one. I put the placeholder strings inline as Chinese literals, as the header does with "暂无评分". That matches how this file already writes its user-facing text.

Only the display changes. The value from the bean is not trimmed when it is real text, so "很好 " is still shown as sent. The time and star bindings stay as they are. Nothing about the requests, getParamsMap or the score header is touched, and the caller that starts this screen passes the same bundle as before. getName and getContent probably return String, since the helper's result goes to the same setText overload. A test should bind rows where the name is null, "" and "   ". Each should show 匿名用户, while a real name such as "王师傅" is shown unchanged. The content field should show the same fallback behaviour with its own label.

For example, a comment with name "" and content "准时，态度好" renders an empty name line today. With the helper it renders 匿名用户 above the unchanged content. A comment with name "李先生" and content "   " today shows the spaces as an apparently empty body. It will show 该用户未填写评价内容 instead.

@@ -100,13 +100,22 @@
 
     @Override
     protected void onBindData(BaseViewHolder holder, DriverCommentBean item) {
-        holder.setText(R.id.tv_name, item.getName());
+        // Blank names and bodies get a placeholder so the row never looks half loaded.
+        holder.setText(R.id.tv_name, orDefault(item.getName(), "匿名用户"));
         // The time comes in seconds. Because of the 1000L literal the product is computed as a
         // long, so large values cannot overflow an int.
         holder.setText(R.id.tv_time, TimeUtil.millis2String(item.getCtime() * 1000L));
-        holder.setText(R.id.tv_content, item.getContent());
+        holder.setText(R.id.tv_content, orDefault(item.getContent(), "该用户未填写评价内容"));
         Stars stars = holder.getView(R.id.stars);
         stars.noOnclick(true);
         stars.setStarMark(item.getScore());
     }
+
+    /**
+     * Returns the text as it is, or the placeholder when the text is null, empty or only
+     * whitespace.
+     */
+    private static String orDefault(String text, String placeholder) {
+        return text == null || text.trim().isEmpty() ? placeholder : text;
+    }
 }
